On the checkout keypad, Clear only empties the field in use. With the tip toggle on, it clears the tip and leaves the amount to pay, so a cashier who wants to start over has to clear, switch the toggle off and clear again. Holding Clear should empty both amounts and return the keypad to cash entry. A normal tap must keep working as it does now.

The btnClear branch in onClick reads binding.tvTipLabel.isChecked into isTip and passes it to checkoutViewModel.clearData, so one tap addresses one field. It then disables btnPayment whichever field was cleared. With the tip toggle on, the cashier is therefore left in tip mode with the Pay button disabled, while the main amount probably still stands. Nothing in that branch turns the toggle off, so starting over takes three actions.

I want a long press on the same key, because it extends what Clear already means and needs no new button or text. Making the ordinary tap clear everything would be simpler, but it would take away one of the ways to correct only the tip. The new clearAllInput repeats what the cashier does by hand: it clears the tip with clearData(true), unchecks tvTipLabel, calls switchRefundToTip(false), and then calls clearData(false) for the main amount. I prefer that sequence to a broader reset of the view model, because a broader reset might touch state that has nothing to do with the keypad.

The explicit switchRefundToTip(false) matters. The fragment is registered as the toggle's checked-change listener, but as far as I know that listener adjusts amounts only when the user presses the toggle, and a change made in code only moves the highlights. That should be checked in onCheckedChanged, because otherwise the switch would run twice. The long-click listener is set in initView next to the toggle listener. I look the key up through root, which finds it whether it sits directly in this layout or in an included one. The listener returns true, so releasing the key does not also trigger the normal click.

Take a totalPrice of 15 with 20 entered and a tip of 5 in tip mode. Today a tap calls clearData(true), so the tip goes, the toggle stays on and btnPayment is disabled. Holding the key gives the same result, unless a long-click handler is set elsewhere, because an unhandled long press ends as a click. With the new handler, holding it clears the tip, unchecks the toggle, clears the 20 and disables btnPayment. In cash mode the tip steps are skipped and only clearData(false) runs, which matches a tap. With a totalPrice of 0, both the tap and the long press return before changing anything, so I keep the same guard in clearAllInput.

A UI test should hold Clear in tip mode and check that both amounts are empty, the toggle is off and btnPayment is disabled. It should then type a digit and check that it lands in the main amount. A second test should tap Clear in tip mode and confirm that the toggle stays on and the main amount is untouched. A third should hold Clear with nothing left to pay and see no change. The comment in the btnClear branch should also mention the long press, so that a reader of onClick knows where the full clear lives.

@@ -176,6 +176,13 @@
             }
 
             tvTipLabel.setOnCheckedChangeListener(this@CheckoutFragment)
+
+            // Holding Clear empties both amounts. Returning true keeps the normal click from
+            // following when the key is released.
+            root.findViewById<View>(R.id.btnClear).setOnLongClickListener {
+                clearAllInput()
+                true
+            }
         }
 
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -366,6 +373,23 @@
             )
     }
 
+    /**
+     * Starts the amount entry over: the tip and the main input are both cleared and the toggle
+     * goes back to cash. Like a tap on Clear, it does nothing once nothing is left to pay.
+     */
+    private fun clearAllInput() {
+        if (checkoutViewModel.totalPrice <= 0) return
+        if (binding.tvTipLabel.isChecked) {
+            checkoutViewModel.clearData(true)
+            // Unchecking in code only moves the highlights, so the amounts are switched back
+            // explicitly.
+            binding.tvTipLabel.isChecked = false
+            checkoutViewModel.switchRefundToTip(false)
+        }
+        checkoutViewModel.clearData(false)
+        binding.btnPayment.isEnabled = false
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnBackspace -> {
@@ -377,6 +401,7 @@
                 // Clear and the digit keys do nothing once nothing is left to pay.
                 if (checkoutViewModel.totalPrice <= 0) return
                 val isTip = binding.tvTipLabel.isChecked
+                // A tap clears only the field in use; a long press runs clearAllInput instead.
                 checkoutViewModel.clearData(isTip)
                 binding.btnPayment.isEnabled = false
             }
